Google Pay and the selected payment method can drift apart in the checkout sheet. Tapping Google Pay when no Google Pay method is offered still starts a reservation, with whatever method was selected before. Once the Google Pay button has replaced the buy button, switching back never makes the buy button visible again. A slow availability check also overwrites a method the user picked while it ran. We want a Google Pay tap to pay with Google Pay or let the user choose a method, the buy button to return, and a newer pick to win, with Google Pay then reported as not offered.

There are three separate points where the sheet's idea of the payment method and the button on screen can disagree, and all three concern Google Pay. I treat them as one problem, because in each case the user sees or taps one payment method while `viewModel.paymentMethods` or the visible button says something else.

The first point is action 3 in `ClickAction`. It searches `availablePaymentMethods()` for an entry whose `paymentType` is `PaymentType.GOOGLEPAY` and assigns it if one is found. It then calls `EmbeddedCheckoutFragment.startReservation(f)` in every case. The assignment is conditional and the reservation is not, so an unsuccessful search does not stop anything.

Take a list that holds only a card, with that card selected. Under the present lines a tap on Google Pay finds nothing, leaves `paymentMethods` at the card and starts the reservation, so the order probably goes ahead on the card. The same happens when `availablePaymentMethods()` returns null, because the safe call simply skips the assignment.

The reservation should only start once there is a Google Pay method to use. Doing nothing on a failed search would be the smallest fix, but a button that silently ignores a tap is poor behaviour in a checkout. Action 4 already sends the user to choose another method through `f.handlePaymentClick(false, true)`, so I use that same call as the way out. With the card-only list, the tap now leaves the card selected, reserves nothing and opens the choice of methods.

There is one case where the list does not help but the tap is still valid: the list is null or lacks the entry, while `paymentMethods` already holds a Google Pay method. Today that works, because the reservation runs with the selected method. I keep it working by falling back to the selected method when its type is `GOOGLEPAY`. Only when both lookups fail does the user get the choice. This logic is longer than a branch of the `when` should be, so it goes into its own private function, and the class comment has to mention the new outcome of action 3.

The second point is `DrawableSetter`. When it accepts true and the Google Pay button exists, it shows that button and sets `btnBuy` to `GONE`. When it accepts false, it hides the Google Pay button and sets the label, but nothing in that branch makes `btnBuy` visible. Accepting true and then false therefore leaves both buttons at `GONE`, unless `setBuyButtonText` happens to restore visibility, which its name does not suggest. The user would then have no way to buy.

I could set `btnBuy` to `VISIBLE` every time false is accepted. I prefer to do it only when the Google Pay button is visible at that moment, because that is the state the true branch leaves behind. If other code hides `btnBuy` for a reason of its own while the Google Pay button is not showing, this class should not override that. After true then false, the new lines give a hidden Google Pay button, a visible `btnBuy` and the label. After false alone, with the Google Pay button already hidden, the visibility of `btnBuy` is left as it was, exactly as now.

A layout without `btnGooglePayBlack` needs no special care. In that case `googlePayButton` is null, so accepting true falls through to setting the label, just as the present else branch does. The Google Pay button is still set to `GONE` on every false, including when it was merely invisible.

The third point is `GooglePayAvailabilityCallback`. The result arrives some time after the check begins, and `onAvailabilityResult` then assigns `option` to `paymentMethods` whenever Google Pay is available. It does not look at what is selected at that moment. Suppose a saved card is selected when the check starts, and the user picks a second card before the result arrives. Today the result replaces the second card with Google Pay and passes true to `buyOption`, so the user's own pick disappears.

The simplest guard would be to assign `option` only when nothing is selected. That would go too far, because the present code deliberately lets Google Pay replace a method that was already selected, and a customer with a preselected saved card would lose that default. What matters is whether the selection changed while the check was running. So I record the selected method when the callback is constructed and compare it with the selection when the result arrives. In the example above, the recorded value is the first card and the current one is the second, so the second card stays. If the first card is still selected, Google Pay replaces it as before. A selection that is already of type `GOOGLEPAY` never counts as a competing pick.

When a newer pick wins, `buyOption` still has to hear something. Staying silent could leave a screen waiting for an answer that never comes. Passing true would put the Google Pay button over a card. I therefore pass false, which `DrawableSetter` turns into the plain buy button. Its label is the one supplied when the setter was created, and whether that wording suits every method still has to be checked. An unavailable result still reports false, and a null `option` still reports `isAvailable` untouched.

The callback is also built in `CheckoutOrderOverviewFragment`, with four arguments, so the constructor must keep its parameters. That is why the recorded method is a property initialised inside the class and not a new argument. Reading the view model needs an attached fragment, so the initialiser checks `isAdded` first and otherwise records null. In that unlikely case a non-Google Pay selection found later is treated as newer and is kept. The initialiser also skips the view model when `option` is null, since nothing will be assigned then.

Equality between `PaymentMethods` values deserves a thought. I compare with `!=`, so if the type has structural equality, a reloaded but equal method does not count as a change. If it only has identity, a reload during the check would look like a new pick and Google Pay would not be offered that time. That errs towards keeping the user's method. The view model type is now needed in more than one spot, so I import it and reach it through one small function.

Tests should pin down each of these outcomes. For action 3: a list with Google Pay reserves with it, a card-only list reserves nothing and asks for a choice, and a null list with Google Pay already selected still reserves. For `DrawableSetter`: true followed by false ends with `btnBuy` visible, and a lone false does not alter its visibility. For the callback: an unchanged selection is replaced and reports true, a different card picked during the check survives and reports false, and a detached fragment still gets no report at all.

@@ -8,6 +8,7 @@
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
 import com.adyen.checkout.googlepay.GooglePayConfiguration
 import com.app.tgtg.R
+import com.app.tgtg.activities.checkout.viewmodels.EmbeddedCheckoutViewModel
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.PaymentType
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,8 +18,8 @@
 
 /**
  * The checkout sheet's click actions by [id]: 0 back, 1 reserve a charity item, 2 continue a delivery,
- * 3 Google Pay, 4 choose another method, 5 back to checkout, 6 buy, 7 a terms link, 8 pick a listed
- * method, 9 delete a saved method.
+ * 3 Google Pay (or choosing another method if Google Pay is not offered), 4 choose another method,
+ * 5 back to checkout, 6 buy, 7 a terms link, 8 pick a listed method, 9 delete a saved method.
  */
 class ClickAction(private val fragment: EmbeddedCheckoutFragment, private val id: Int) :
     () -> Unit,
@@ -35,12 +36,7 @@
                 f.viewModel.startOrder(f.viewModel.paymentMethods != null)
             }
             2, 6 -> EmbeddedCheckoutFragment.startReservation(f)
-            3 -> {
-                f.viewModel.availablePaymentMethods()
-                    ?.firstOrNull { it.paymentType == PaymentType.GOOGLEPAY }
-                    ?.let { f.viewModel.paymentMethods = it }
-                EmbeddedCheckoutFragment.startReservation(f)
-            }
+            3 -> payWithGooglePay()
             4 -> f.handlePaymentClick(false, true)
             5 -> f.goToStep(1)
             7 -> {}
@@ -48,6 +44,23 @@
     }
 
     override fun invoke(p: Any?) = invoke()
+
+    /**
+     * Buys with Google Pay. Without a Google Pay method nothing is reserved, as the order would go to
+     * whichever method was selected before; the user gets to choose a method instead.
+     */
+    private fun payWithGooglePay() {
+        val f = fragment
+        val googlePay = f.viewModel.availablePaymentMethods()
+            ?.firstOrNull { it.paymentType == PaymentType.GOOGLEPAY }
+            ?: f.viewModel.paymentMethods?.takeIf { it.paymentType == PaymentType.GOOGLEPAY }
+        if (googlePay == null) {
+            f.handlePaymentClick(false, true)
+            return
+        }
+        f.viewModel.paymentMethods = googlePay
+        EmbeddedCheckoutFragment.startReservation(f)
+    }
 
     override fun invoke(method: PaymentMethods, position: Int) {
         val f = fragment
@@ -135,26 +148,51 @@
     Consumer<Boolean> {
     override fun accept(googlePay: Boolean) {
         val binding = fragment.binding ?: return
-        if (googlePay && binding.btnGooglePayBlack != null) {
-            binding.btnGooglePayBlack.view.visibility = View.VISIBLE
+        val googlePayButton = binding.btnGooglePayBlack?.view
+        if (googlePay && googlePayButton != null) {
+            googlePayButton.visibility = View.VISIBLE
             binding.btnBuy.visibility = View.GONE
-        } else {
-            binding.btnGooglePayBlack?.view?.visibility = View.GONE
-            fragment.setBuyButtonText(label)
+            return
         }
+        if (googlePayButton != null) {
+            // A visible Google Pay button has taken the place of the buy button, so bring that one back
+            if (googlePayButton.visibility == View.VISIBLE) binding.btnBuy.visibility = View.VISIBLE
+            googlePayButton.visibility = View.GONE
+        }
+        fragment.setBuyButtonText(label)
     }
 }
 
-/** Reports whether Google Pay can be used on this device; the method is then offered. */
+/**
+ * Reports whether Google Pay can be used on this device; the method is then offered. The result comes
+ * later, so another method selected in the meantime is kept and Google Pay is reported as not offered.
+ */
 class GooglePayAvailabilityCallback(
     private val fragment: androidx.fragment.app.Fragment,
     private val option: PaymentMethods?,
     private val buyOption: Consumer<in Boolean>,
     private val kind: Int,
 ) : ComponentAvailableCallback<GooglePayConfiguration> {
+    /** The method that was selected when the check began. */
+    private val selectedBefore: PaymentMethods? =
+        if (option != null && fragment.isAdded) checkoutViewModel().paymentMethods else null
+
     override fun onAvailabilityResult(isAvailable: Boolean, paymentMethod: PaymentMethod, config: GooglePayConfiguration?) {
         if (!fragment.isAdded) return
-        if (isAvailable && option != null) fragment.activityViewModels<com.app.tgtg.activities.checkout.viewmodels.EmbeddedCheckoutViewModel>().value.paymentMethods = option
-        buyOption.accept(isAvailable)
+        val offered = isAvailable && !isOtherMethodSelected()
+        if (offered && option != null) checkoutViewModel().paymentMethods = option
+        buyOption.accept(offered)
+    }
+
+    private fun checkoutViewModel(): EmbeddedCheckoutViewModel =
+        fragment.activityViewModels<EmbeddedCheckoutViewModel>().value
+
+    /** Whether a method other than Google Pay was selected since the check began. */
+    private fun isOtherMethodSelected(): Boolean {
+        if (option == null) return false
+        val selected = checkoutViewModel().paymentMethods
+        return selected != null &&
+            selected.paymentType != PaymentType.GOOGLEPAY &&
+            selected != selectedBefore
     }
 }
